When a goods detail is mapped for the how-to-use screen, every section with content is filled in. A caller that wants only part of the page, for example the usage text, the location and the notice, has no way to say so and must strip the rest afterwards. Callers should be able to choose which of the six sections after the header are filled: required confirmation, introduction, product information, how to use, location and notice. A section left out should be null, just like an empty one. The header always stays, and existing calls must return what they return today.

The mapping function takes a `Context` and nothing else, so the caller has no influence on which parts of the result are filled. Each section is decided by the data alone. `requiredConfirmation` depends on whether `goodsBaseTranslation.notification` has text, `howToUse` depends on `goodsBaseTranslation.howtouse`, and the others follow the same pattern with their own source fields.

That suits a screen that wants the whole page, but not one that wants a part of it. A screen for someone who has already paid, for instance, has little use for the introduction or for the list of inclusions. It would be more interested in the usage text, the location and the notice. Today such a caller has to take the full result and remove what it does not want.

The output already has a way to express absence. Every one of these sections ends in `else null` when its source is empty, and the existing KDoc says this is so the screen can leave the section out. A section that the caller did not ask for can therefore use the same null. The consumer needs no new case, because it must already cope with any of these sections being missing.

So I want a second parameter that says which sections to fill. I prefer a set of enum values to a row of Boolean parameters. Six Booleans would be easy to mix up at the call site, and a call that wants three sections would have to switch off the other three by name. With a set, the call simply lists what it wants. A set also ignores order and duplicates, which is right here because the order of the sections is fixed by the result type and not by the caller.

Another possibility is a separate mapping function for a reduced page. That would fix one particular selection in the code and would duplicate the conditions for every section it keeps. The next screen with a slightly different selection would then need yet another function. A parameter on the existing function keeps one place where each section is built.

The enum has six values, one for each section property after the header. Five of them follow the property names. The sixth is `BE_SURE_TO_KNOW`, after the `be_sure_to_know` string that supplies the title of that section. The header is deliberately not selectable, and the enum's KDoc says so. I assume the screen cannot do without it, and a caller who passes an empty set gets the header and six nulls, which is a sensible result.

The default is `GoodsDetailSection.ALL`, built from `values().toSet()`. I use `values()` and not the newer `entries` property because I do not want to depend on a recent language version. Because the set is derived from the enum, a value added later is part of the default automatically, and nobody has to remember to extend a hand-written list.

With the default in place, a Kotlin call that passes only the context compiles as before. A default argument alone would not help a Java caller, though, since Java would only see the version with both parameters. I do not know whether there are any Java callers, but `@JvmOverloads` costs one line and keeps the one-argument form available to them, so I add it.

Inside the function, each condition gets a membership test in front of the existing content test. Both must hold, so asking for a section never forces an empty one to appear. The point that needs care is the introduction and the product information, whose present conditions each join two fields with `||`. In Kotlin `&&` binds more tightly than `||`, so the old pair has to go into parentheses. Without them, a non-empty `program` would bring the introduction back even though the caller had left it out.

Take a product whose `notification` is "Bring your passport", whose `intro` is empty, whose `program` is "Boat tour" and whose `howtouse` is "Show the voucher". Under the present lines, a call with the context gives a required confirmation, an introduction that holds only the program, and a how-to-use section. Under the new lines the same call gives the same three, because every value is in the default set and the content tests are unchanged.

Now take the same product and a call with `setOf(GoodsDetailSection.HOW_TO_USE, GoodsDetailSection.BE_SURE_TO_KNOW)`, and let `notice` be empty. The required confirmation and the introduction become null because they were not requested. The how-to-use section is filled with "Show the voucher". The notice section is null as well, although it was requested, because there is no text for it. That last case shows that the selection can only narrow the result and never widen it.

I keep the selection at the level of whole sections. The introduction still decides on its own whether it carries an attractive point, a program or both, and the product information does the same for its two halves. Letting callers choose those parts too would nearly double the enum for a need that nothing in this code suggests. The location is tested in the same way as the texts. `goodsLocation` is probably still computed when the location is left out, since its value is already there when the condition runs, and I accept that small cost to keep the change simple.

Several comments become false or incomplete with this and have to follow. The file comment says each text section is filled only when its content is non-empty, the location comment says it is built whenever the mapped location is not empty, and the notice comment says that only the notice decides. Each of them now has to mention the request as well. The KDoc of the function should explain the new parameter and state that null can mean either "empty" or "not requested".

A test should pin down four things. A call without the new argument must equal a call with `GoodsDetailSection.ALL` for a product that has content everywhere. For each enum value, a set holding only that value must fill exactly the matching section and leave the other five null. An empty set must still return the header. Finally, a product with an empty `intro` and a non-empty `program` must give a null introduction when `PRODUCT_INTRODUCTION` is left out, because this is the case that breaks if the parentheses are ever dropped.

@@ -2,8 +2,10 @@
  * Converts a goods detail DTO into the view data for a how-to-use detail screen. A single
  * extension function reads a remote-config list of category parent ids to decide the price label.
  * It builds a media gallery with at most one video ahead of the images. Each text section is
- * filled only when its translated content is non-empty, with titles taken from string resources
- * through the supplied Context. The location comes from GoodsLocationMapper, enableReservation is
+ * filled only when the caller asks for it and its translated content is non-empty, with titles
+ * taken from string resources through the supplied Context. The location comes from
+ * GoodsLocationMapper and can be left out in the same way. By default every section is asked for.
+ * The header is always built, enableReservation is
  * set to false, and the open date is parsed leniently.
  */
 package goods.detail2
@@ -27,10 +29,47 @@
 import mapping.goods.GoodsLocationMapper
 
 /**
+ * The sections after the header that a caller can ask [toDetailModel] to fill. The header has no
+ * value here because it is always built.
+ */
+enum class GoodsDetailSection {
+    /** The notification text. */
+    REQUIRED_CONFIRMATION,
+
+    /** The intro and program texts. */
+    PRODUCT_INTRODUCTION,
+
+    /** The inclusions and exclusions texts. */
+    PRODUCT_INFORMATION,
+
+    /** The how-to-use text. */
+    HOW_TO_USE,
+
+    /** The address and coordinates. */
+    LOCATION,
+
+    /** The notice text together with its point. */
+    BE_SURE_TO_KNOW;
+
+    companion object {
+        /** Every section, which is what [toDetailModel] fills unless told otherwise. */
+        val ALL: Set<GoodsDetailSection> = values().toSet()
+    }
+}
+
+/**
  * Needs a Context only to resolve localized section titles and to format the available date. Any
  * section whose source text is empty becomes null so the screen can leave it out.
+ *
+ * @param sections the sections to fill. One that is missing from this set becomes null even when
+ * it has content, while one that is in the set but has no content is still null. An empty set
+ * gives the header alone.
  */
-fun GoodsDetailDTO.toDetailModel(context: Context): HowToUseViewData {
+@JvmOverloads
+fun GoodsDetailDTO.toDetailModel(
+    context: Context,
+    sections: Set<GoodsDetailSection> = GoodsDetailSection.ALL,
+): HowToUseViewData {
     // Fetched from the remote config singleton on every call, so the result follows whatever
     // values that repository holds at mapping time.
     val detailPriceUntilTexts =
@@ -93,20 +132,23 @@
                 ),
                 isAutoTranslation = isAutoTranslation
             ),
-            requiredConfirmation = if (goodsBaseTranslation.notification.isEmpty().not()) {
-                // Produced only for a non-empty notification. Its title is the localized
-                // required-confirmation string.
+            requiredConfirmation = if (GoodsDetailSection.REQUIRED_CONFIRMATION in sections &&
+                goodsBaseTranslation.notification.isEmpty().not()
+            ) {
+                // Produced only when requested and for a non-empty notification. Its title is the
+                // localized required-confirmation string.
                 RequiredConfirmationViewData(
                     title = context.getString(StringIds.required_confirmation),
                     description = goodsBaseTranslation.notification,
                 )
             } else null,
-            productIntroduction = if (goodsBaseTranslation.intro.isEmpty()
-                    .not() || goodsBaseTranslation.program.isEmpty().not()
-            ) {
-                // The section appears if either intro or program has text, and each subsection is
-                // null when its own text is empty. For example, an empty intro with a non-empty
-                // program gives a section holding only the program.
+            productIntroduction = if (GoodsDetailSection.PRODUCT_INTRODUCTION in sections &&
+                (goodsBaseTranslation.intro.isEmpty().not() ||
+                    goodsBaseTranslation.program.isEmpty().not())
+            ) {
+                // The section appears if it is requested and either intro or program has text, and
+                // each subsection is null when its own text is empty. For example, an empty intro
+                // with a non-empty program gives a section holding only the program.
                 ProductIntroductionViewData(
                     title = context.getString(StringIds.product_introduction),
                     attractivePoint = if (goodsBaseTranslation.intro.isEmpty().not()) {
@@ -123,11 +165,13 @@
                     } else null
                 )
             } else null,
-            productInformation = if (goodsBaseTranslation.inclusions.isEmpty()
-                    .not() || goodsBaseTranslation.exclusions.isEmpty().not()
-            ) {
-                // Follows the same rule as the introduction: present when inclusions or exclusions
-                // exist, with include and exclude each dropped independently when empty.
+            productInformation = if (GoodsDetailSection.PRODUCT_INFORMATION in sections &&
+                (goodsBaseTranslation.inclusions.isEmpty().not() ||
+                    goodsBaseTranslation.exclusions.isEmpty().not())
+            ) {
+                // Follows the same rule as the introduction: present when requested and inclusions
+                // or exclusions exist, with include and exclude each dropped independently when
+                // empty.
                 ProductInformation(
                     title = context.getString(StringIds.product_information),
                     include = if (goodsBaseTranslation.inclusions.isEmpty().not()) {
@@ -144,17 +188,21 @@
                     } else null
                 )
             } else null,
-            howToUse = if (goodsBaseTranslation.howtouse.isEmpty().not()) {
-                // Shown only when the how-to-use text is non-empty.
+            howToUse = if (GoodsDetailSection.HOW_TO_USE in sections &&
+                goodsBaseTranslation.howtouse.isEmpty().not()
+            ) {
+                // Shown only when requested and the how-to-use text is non-empty.
                 ActivityDetailHowToUse(
                     title = context.getString(StringIds.how_to_use),
                     content = goodsBaseTranslation.howtouse,
                 )
             } else null,
-            location = if (goodsLocation.isEmpty.not()) {
-                // Built whenever the mapped location is not empty. Latitude or longitude text that
-                // is not a valid number becomes null instead of throwing, while the address is
-                // still passed through.
+            location = if (GoodsDetailSection.LOCATION in sections &&
+                goodsLocation.isEmpty.not()
+            ) {
+                // Built whenever it is requested and the mapped location is not empty. Latitude or
+                // longitude text that is not a valid number becomes null instead of throwing,
+                // while the address is still passed through.
                 LocationViewData(
                     contentId = goodsId,
                     address = goodsLocation.address,
@@ -162,9 +210,11 @@
                     longitude = goodsLocation.longitude.toDoubleOrNull(),
                 )
             } else null,
-            obviZo = if (goodsBaseTranslation.notice.isEmpty().not()) {
-                // Only the notice decides whether this section appears; the point is passed through
-                // even when empty.
+            obviZo = if (GoodsDetailSection.BE_SURE_TO_KNOW in sections &&
+                goodsBaseTranslation.notice.isEmpty().not()
+            ) {
+                // Once requested, only the notice decides whether this section appears; the point
+                // is passed through even when empty.
                 ObviZo(
                     title = context.getString(StringIds.be_sure_to_know),
                     content = goodsBaseTranslation.notice,
